The shift button on the work panel ends a running shift at the first click. The stop and start captions share one button, so a stray or doubled click is easy. Such a click silently cuts the shift off. Getting it back means typing the number again and starting a new shift. Ending a shift should ask the operator first and name the shift, and answering no should leave everything as it was. Code that drives the panel without a person at the screen still needs a way to switch this question off.

Today the button's action listener branches on Summary.shift.isWorking(). In the working branch it calls Summary.shift.setNum(WorkShift.STOPWORK) right away, switches the caption to buttonTitles[0] and enables the number field. Nothing sits between the click and the stop. The start branch has a guard: it parses the field, rejects anything that is not a positive number through the NumberFormatException path, and shows "Номер смены должен быть числом > 0". The stop branch, which is the destructive one, has no guard at all.

The risk comes from the layout. One JButton carries both captions, "Начать смену" and "Закончить смену". A user who double-clicks to start, or clicks once more to check that the shift began, ends it right away. After a stop the field is enabled again and still holds the old number. Getting back means pressing start again, and to Summary.shift that is a new start, not a continuation.

I want the stop branch to ask a yes/no question that names the shift, for example "Закончить смену № 12?". Only a yes should go on to setNum(WorkShift.STOPWORK). No, or closing the dialog, must leave Summary.shift, the caption and the field as they are. The shift number for the message has to be read with getNum() before the stop, because after setNum(STOPWORK) it would no longer be the shift's number. The constructor already calls getNum() to fill the field, so reading it here is an established use.

The listener is an anonymous class that already holds two branches of fair size. Putting a confirmation dialog in it makes it hard to read. I would rather move each branch into its own private method, stopShift() and startShift(), and leave the listener as a plain dispatch on isWorking(). The start logic moves over unchanged: the same parse, the same num <= 0 check that throws into the same catch, the same error dialog, the same rewrite of the field so that "007" shows as "7". The existing comments come along with it. The only difference is that the dialog parent becomes this instead of WorkPanel.this, because the code no longer sits in an inner class.

Three places set the caption and the enabled state of the field: the constructor and both branches. With a stop that can now end early, I want that pair set in one place so the branches cannot drift apart. A small showShiftState(boolean working) sets shiftButton to buttonTitles[working ? 1 : 0] and shiftEdit to enabled exactly when not working. I pass the state in explicitly rather than reading isWorking() inside the helper. That way the stop path passes false and the start path passes true, just as they set those values today, and no new assumption about what isWorking() returns right after setNum creeps in. The constructor passes Summary.shift.isWorking(), which is what its two lines compute now. The constructor still fills the field with getNum() first, so its comment about starting from the current state stays true.

An obvious alternative would be to disable the button for a moment after each click. That defends against double clicks only, not against a deliberate but mistaken click. It would also need a timer and would leave the panel in a strange state in between. Another idea is to give the stop action its own button, but that changes the layout that the existing captions are built around. A confirmation dialog fits the file better: it already reports errors with JOptionPane, so showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE matches its style and needs no new import.

The panel is also built in tests, and a modal dialog has no one to answer it there. A test that presses the button to stop a shift would block, or fail in a headless run. So the question should be a setting that is on by default. A boolean field confirmStop starts at true, and a public setConfirmStop(boolean) turns it off. The no-argument constructor that the main window and the test call keeps compiling. By default it now asks, which is the point of the task. A test that wants to drive the button without a dialog calls the setter once.

The question text goes into a field beside buttonTitles, with %d for the number, as "Закончить смену № %d?". All of the panel's wording then lives in the same part of the class. String.format comes from the standard library. The dialog title is "Подтверждение", in the same style as the existing "Ошибка".

Some edge cases. If confirmStop is false, stopShift behaves exactly like today's branch: setNum(WorkShift.STOPWORK), caption back to "Начать смену", field enabled. If the user closes the dialog with the window button, showConfirmDialog returns CLOSED_OPTION. I check for answer != YES_OPTION rather than == NO_OPTION, so closing counts as no. The start path asks nothing: starting loses nothing, and its validation stays as it is.

An example with the current code: shift 12 is running and the user clicks "Закончить смену". Summary.shift immediately gets STOPWORK, the button reads "Начать смену", and the field is enabled and shows 12. With the new code the same click opens "Закончить смену № 12?". Answering no leaves Summary.shift at 12, the button still reads "Закончить смену" and the field stays disabled. Answering yes gives exactly the old result.

A second example, on the start side: the field holds "007" and no shift is running. Today that sets the shift to 7, shows "7" in the field, disables it and sets the caption to "Закончить смену". Through startShift and showShiftState(true) it gives the same values. The input "0" or "abc" still shows the error and changes nothing.

The header comment of the class says that stopping sets the shift number to WorkShift.STOPWORK. That becomes incomplete, so it should say that stopping first asks for confirmation and that the question can be switched off. updateView and the observer on WorkTable have nothing to do with the shift controls and stay as they are.

For tests, the useful cases are these. With setConfirmStop(false), a click on a running shift stops it and restores the caption and the field, as before. Starting with "007" gives shift 7 and the text "7". Starting with "0" is rejected. The dialog path itself is awkward to drive headless. At least the test should show that the default is to confirm, which it could do by checking that a stop with the setting off behaves as today while leaving the default alone elsewhere. It is probably worth checking whether the existing test ever presses the stop button. If it does, it needs the setter call added.

@@ -2,8 +2,9 @@
  * A Swing panel showing one table per active WorkTable, stacked vertically in nested split panes,
  * above a control row for starting and stopping the work shift. An observer on WorkTable rebuilds
  * the stack whenever the set of tables changes. The shift button reads and writes Summary.shift:
- * starting it needs a positive number typed in the field, and stopping it sets the shift number to
- * WorkShift.STOPWORK.
+ * starting it needs a positive number typed in the field, and stopping it first asks the user to
+ * confirm and then sets the shift number to WorkShift.STOPWORK. The question can be switched off
+ * with setConfirmStop.
  */
 package ru.norvolin.avts.monitor.gui;
 
@@ -45,6 +46,14 @@
    * is running.
    */
   private final String[] buttonTitles = { "Начать смену", "Закончить смену" };
+  /**
+   * Question asked before a running shift is ended; the shift number replaces %d.
+   */
+  private final String stopQuestion = "Закончить смену № %d?";
+  /**
+   * Whether ending a running shift has to be confirmed by the user. On by default.
+   */
+  private boolean confirmStop = true;
   //----------------------------------------------------------------------
   public WorkPanel()
     {
@@ -65,46 +74,69 @@
       // The field and the button start from Summary.shift's current state. The number can only be
       // edited while no shift is running.
       shiftEdit.setText(Integer.toString(Summary.shift.getNum()));
-      shiftEdit.setEnabled( !Summary.shift.isWorking());
-      shiftButton.setText(buttonTitles[Summary.shift.isWorking() ? 1 : 0]);
+      showShiftState(Summary.shift.isWorking());
       shiftButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e)
               {
                 if (Summary.shift.isWorking())
-                  {
-                    Summary.shift.setNum(WorkShift.STOPWORK);
-                    shiftButton.setText(buttonTitles[0]);
-                    shiftEdit.setEnabled(true);
-                  }
+                  stopShift();
                 else
-                  {
-                    int num;
-                    try
-                      {
-                        num = Integer.parseInt(shiftEdit.getText());
-                        // A zero or negative number is sent to the same catch block as non-numeric
-                        // text, so both get a single error message and leave the shift unchanged.
-                        if (num <= 0)
-                          throw new NumberFormatException();
-                        Summary.shift.setNum(num);
-                      }
-                    catch (NumberFormatException ex)
-                      {
-                        JOptionPane.showMessageDialog(WorkPanel.this,
-                              "Номер смены должен быть числом > 0",
-                              "Ошибка", JOptionPane.ERROR_MESSAGE);
-                        return;
-                      }
-                    shiftButton.setText(buttonTitles[1]);
-                    // The field is rewritten with the parsed value, so input such as "007" is
-                    // shown as "7".
-                    shiftEdit.setText(Integer.toString(num));
-                    shiftEdit.setEnabled(false);
-                  }
+                  startShift();
               }
           });
       
       updateView();
+    }
+  //----------------------------------------------------------------------
+  /**
+   * Turns the question asked before ending a running shift on or off. It is on by default; code
+   * that drives the panel without a user, such as a test, can turn it off.
+   */
+  public void setConfirmStop(final boolean confirmStop)
+    {
+      this.confirmStop = confirmStop;
+    }
+  //----------------------------------------------------------------------
+  private void stopShift()
+    {
+      // A stray click on the shared button would end the shift at once, so the user is asked
+      // first. The number is read before the shift is stopped, while it is still the shift's.
+      if (confirmStop)
+        {
+          final int answer = JOptionPane.showConfirmDialog(this,
+                String.format(stopQuestion, Summary.shift.getNum()),
+                "Подтверждение", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+          // Closing the dialog counts as "no".
+          if (answer != JOptionPane.YES_OPTION)
+            return;
+        }
+      Summary.shift.setNum(WorkShift.STOPWORK);
+      showShiftState(false);
+    }
+  //----------------------------------------------------------------------
+  private void startShift()
+    {
+      int num;
+      try
+        {
+          num = Integer.parseInt(shiftEdit.getText());
+          // A zero or negative number is sent to the same catch block as non-numeric
+          // text, so both get a single error message and leave the shift unchanged.
+          if (num <= 0)
+            throw new NumberFormatException();
+          Summary.shift.setNum(num);
+        }
+      catch (NumberFormatException ex)
+        {
+          JOptionPane.showMessageDialog(this,
+                "Номер смены должен быть числом > 0",
+                "Ошибка", JOptionPane.ERROR_MESSAGE);
+          return;
+        }
+      // The field is rewritten with the parsed value, so input such as "007" is
+      // shown as "7".
+      shiftEdit.setText(Integer.toString(num));
+      showShiftState(true);
     }
   //----------------------------------------------------------------------
   private void updateView()
@@ -142,4 +174,14 @@
       revalidate();
       repaint();
     }
+  //----------------------------------------------------------------------
+  /**
+   * Sets the button caption and whether the number can be edited for a running or a stopped
+   * shift.
+   */
+  private void showShiftState(final boolean working)
+    {
+      shiftButton.setText(buttonTitles[working ? 1 : 0]);
+      shiftEdit.setEnabled( !working);
+    }
 }
